The download queue tests look up only the one to three tasks they name, so a manager call that touches a bystander can pass unnoticed. Starting one stopped download could resume every stopped download, or restart a finished one, and the suite would stay green. Each queue rule should be checked against the whole stored download list, so any change beyond the intended one fails and shows which step caused it. The rules should also be exercised with downloads from more than one server, with several stopped downloads, and with the removal of a server that has none.

The queue tests all follow one pattern. They insert a few rows with a chosen status, call one manager method, and ask statusOf for the rows whose uids they kept. statusOf walks the full list of download tasks but returns the status of a single match and ignores the rest. What a test learns is therefore limited to the rows it names, and nothing is said about rows that gained, lost or changed something by accident.

That matters because these rules are mostly about restraint. Resuming only a stopped download, or removing one server without disturbing another, are promises about what does not happen. A test can back such a promise only if it has bystanders in the table and looks at them.

The clearest gap is startResumesOnlyAStoppedDownload. It inserts one STOPPED and one FAILED row. Suppose startTask ignored its argument and moved every STOPPED row to WAITING. With uid 1 stopped and uid 2 failed, the result is 1 at WAITING and 2 at FAILED, which is exactly what the present assertions want. The word "only" in the name is barely tested, since DONE, WAITING and TRANSFERRING rows are never handed to startTask either.

With a second stopped row the same fault shows. Say uid 1 and uid 2 are both STOPPED and only 1 is started. The expected statuses are 1 at 2 and 2 at 5, using the stored codes, while the faulty manager gives 2 for both. Comparing the two maps fails, and the message prints both of them, so the uid at fault can be read straight off.

The nudge check in that test has a similar softness. It runs after both startTask calls, so a count above zero could come from the FAILED start alone. I want it directly after the stopped download is started, before anything else is called. I keep it as "greater than zero", because nothing in the rule says how many nudges one start should cause.

The simplest way to cover bystanders is to let add remember what it inserted. An expected map, keyed by the uid that insert returns, starts out as the exact picture of the table. A test then overwrites only the entries the rule is meant to change, and everything else must match by default. The alternative is one more statusOf line per extra row, but that depends on the author remembering each bystander, which is how the present gaps came about.

Reading back becomes a method that turns the whole download list into a map from uid to status. A missing row is then an absent key and an unexpected row is an extra key, so both fail the comparison. The one thing a map would hide is the same uid being listed twice, so I check for that while filling it. I use TreeMap on both sides because its sorted order makes the two printed maps easy to compare. statusOf has no remaining purpose after that, and its specific checks are all contained in the map comparison.

For the service start I add a second interrupted download on another server and a row that is already WAITING. Both TRANSFERRING rows should end at WAITING, and the DONE, STOPPED and WAITING rows should be unchanged. I leave a FAILED row out on purpose: the present test says nothing about what a service start does with one, and pinning a guess would be worse than leaving the question open.

The network test has a comment saying that stopped and finished downloads are untouched either way, yet after state 0 only the FAILED row is looked at. A wrong change made at state 0 to the other rows surfaces only after state 2, where it looks like a fault of the second call. Comparing the full queue after each call puts the failure on the right step. I also add a failed download on a second server, which should return to WAITING along with the first. WAITING and TRANSFERRING rows stay out here, since what losing the network does to them is not stated by this rule.

The removal test needs more care. Today it checks that the nas-a runnable is uncancelled, still in the manager's map, and that its row is TRANSFERRING. I add nas-a rows in the other four statuses, because a removal that cleared idle tasks of every server would pass now. The nas-b row I take out of both maps before comparing. Its row probably disappears, but whether that happens inside the call or through one of the runnables the test callback discards still has to be checked, so the test makes no claim about it.

A server with no downloads is the natural edge case beside that one. Removing nas-c while nas-a and nas-b each have a running download should cancel neither runnable, keep both in the map and leave every row alone. This catches a removal that cancels whatever is running without looking at the server. Here the full comparison applies, with no row excluded.

Two tests now need runnables placed in the private map by hand, so the reflection moves into small helpers: one that returns the map, and one that builds a runnable for a uid and puts it in. The unchecked suppression moves with the cast and no longer covers a whole test. The runnables are still never started, so nothing transfers and statuses are changed only by the manager.

Some surrounding comments have to follow. The note that only the removal test needs a second server stops being true once the start and network tests use one, and the remark in add about statusOf matching the uid refers to a method that goes away. I also give each comparison of the full queue a short label naming the step just performed, because startTask is called in a loop and the network test compares twice, and a bare map mismatch would not say which call was at fault.

Every check the queue tests make today is still made, either literally or as one entry of the map. The extra rows rest on the rules as the tests already word them, so I expect them to hold. If one does not, for instance because a start also resumes a DONE download, that is a fact about the manager worth settling openly. JUnit creates a new test instance for each method, so the expected map starts empty each time without any reset.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,6 +60,11 @@
     private Application app;
     private DownloadTaskManager manager;
     private int serviceNudges;
+    /**
+     * The status each task should have in the database, by uid. add fills it in; a test then puts
+     * in only the statuses the manager is meant to change, so that any other change is noticed.
+     */
+    private final Map<Integer, Integer> expected = new TreeMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,103 +91,154 @@
     }
 
     /**
-     * Tasks default to server nas-a; only the removal test needs a second server.
+     * Tasks default to server nas-a; tests that need a second server name it.
      */
     private int add(String name, int status) {
         return add(name, status, "nas-a");
     }
 
     private int add(String name, int status, String server) {
-        // uid 0 is passed in; the id that insert returns is the uid statusOf later matches. The
-        // local path is in the temp root, the remote path is under /Multimedia, the size is 10 and
-        // the creation time is now.
+        // uid 0 is passed in; the id that insert returns is the uid that keys the expected and the
+        // stored statuses. The local path is in the temp root, the remote path is under
+        // /Multimedia, the size is 10 and the creation time is now.
         TransferTask task = new TransferTask(0, name, server, DOWNLOAD, status,
                 folder.getRoot() + "/" + name, "/Multimedia/" + name, "", "id-" + name, 10L, 0,
                 System.currentTimeMillis(), 0L, 0, "", false, false, "");
-        return (int) FileTransferDB.getInstance(app).insert(task);
-    }
-
-    private int statusOf(int uid) {
-        // Reads every download task, oldest first, and picks the one with this uid; an
-        // AssertionError marks a task that has gone from the table.
+        int uid = (int) FileTransferDB.getInstance(app).insert(task);
+        expected.put(uid, status);
+        return uid;
+    }
+
+    private Map<Integer, Integer> storedStatuses() {
+        // Reads every download task and keys its status by uid; a task that has gone from the
+        // table is simply missing here, while one listed twice fails at once.
+        Map<Integer, Integer> stored = new TreeMap<>();
         ArrayList<TransferTask> all = FileTransferDB.getInstance(app).queryList(new int[]{DOWNLOAD}, "create_time ASC");
         for (TransferTask task : all) {
-            if (task.getUid() == uid) return task.getStatus();
+            assertFalse("task " + task.getUid() + " is listed twice", stored.containsKey(task.getUid()));
+            stored.put(task.getUid(), task.getStatus());
         }
-        throw new AssertionError("no task " + uid);
+        return stored;
+    }
+
+    private void assertQueue(String step) {
+        assertEquals("statuses by uid after " + step, expected, storedStatuses());
     }
 
     @Test
     public void downloadCutOffWhileTransferringIsQueuedAgainWhenTheServiceStarts() {
         int cutOff = add("a.jpg", TRANSFERRING);
-        int done = add("b.jpg", DONE);
-        int stopped = add("c.jpg", STOPPED);
-
-        // On service start, a download left TRANSFERRING goes back to WAITING, while finished and
-        // stopped ones keep their status.
+        int otherCutOff = add("b.jpg", TRANSFERRING, "nas-b");
+        add("c.jpg", DONE);
+        add("d.jpg", STOPPED);
+        add("e.jpg", WAITING);
+
+        // On service start, every download left TRANSFERRING goes back to WAITING, whichever
+        // server it comes from, while finished, stopped and waiting ones keep their status.
         manager.onServiceStart();
 
-        assertEquals(WAITING, statusOf(cutOff));
-        assertEquals(DONE, statusOf(done));
-        assertEquals(STOPPED, statusOf(stopped));
+        expected.put(cutOff, WAITING);
+        expected.put(otherCutOff, WAITING);
+        assertQueue("service start");
     }
 
     @Test
     public void startResumesOnlyAStoppedDownload() {
         int stopped = add("a.jpg", STOPPED);
-        int failed = add("b.jpg", FAILED);
-
-        // startTask moves a STOPPED download to WAITING and nudges the service to check the
-        // manager; a FAILED one is left as it is.
+        add("b.jpg", STOPPED);
+        int[] notStopped = {
+                add("c.jpg", FAILED), add("d.jpg", DONE), add("e.jpg", WAITING), add("f.jpg", TRANSFERRING)
+        };
+
+        // startTask moves the STOPPED download it is given to WAITING and nudges the service to
+        // check the manager; the other stopped one waits for a start of its own.
         manager.startTask(stopped);
-        manager.startTask(failed);
-
-        assertEquals(WAITING, statusOf(stopped));
-        assertEquals(FAILED, statusOf(failed));
+
+        expected.put(stopped, WAITING);
+        assertQueue("starting a stopped download");
         assertTrue(serviceNudges > 0);
+
+        // Downloads that are not stopped are left as they are.
+        for (int uid : notStopped) {
+            manager.startTask(uid);
+            assertQueue("starting task " + uid);
+        }
     }
 
     @Test
     public void networkReturnRetriesFailedDownloadsButNotStoppedOrFinishedOnes() {
         int failed = add("a.jpg", FAILED);
-        int stopped = add("b.jpg", STOPPED);
-        int done = add("c.jpg", DONE);
-
-        // Network state 0 retries nothing, while 2 sets FAILED downloads back to WAITING; stopped
-        // and finished ones are left untouched either way.
+        int otherFailed = add("b.jpg", FAILED, "nas-b");
+        add("c.jpg", STOPPED);
+        add("d.jpg", DONE);
+
+        // Network state 0 retries nothing, while 2 sets the FAILED downloads of both servers back
+        // to WAITING; stopped and finished ones are left untouched either way.
         manager.onNetworkChange(0);
-        assertEquals(FAILED, statusOf(failed));
+        assertQueue("network state 0");
 
         manager.onNetworkChange(2);
-        assertEquals(WAITING, statusOf(failed));
-        assertEquals(STOPPED, statusOf(stopped));
-        assertEquals(DONE, statusOf(done));
-    }
-
-    @Test
+        expected.put(failed, WAITING);
+        expected.put(otherFailed, WAITING);
+        assertQueue("network state 2");
+    }
+
     @SuppressWarnings("unchecked")
+    private Map<Integer, TaskRunnable> runnables() throws Exception {
+        // The manager's map of runnables by uid is private.
+        Field field = DownloadTaskManager.class.getDeclaredField("mTaskRunnableArray");
+        field.setAccessible(true);
+        return (Map<Integer, TaskRunnable>) field.get(manager);
+    }
+
+    private TaskRunnable putRunnable(int uid) throws Exception {
+        // The runnable is put in by hand, never started, as if the download were running.
+        TaskRunnable runnable = new DownloadTaskRunnable(app, FileTransferDB.getInstance(app).queryTask(uid));
+        runnables().put(uid, runnable);
+        return runnable;
+    }
+
+    @Test
     public void removingOneNasLeavesAnotherNasDownloadRunning() throws Exception {
         int other = add("a.jpg", TRANSFERRING, "nas-a");
         int removed = add("b.jpg", TRANSFERRING, "nas-b");
-        // The manager's map of runnables by uid is private; two runnables are put in by hand,
-        // never started, as if both downloads were running.
-        Field field = DownloadTaskManager.class.getDeclaredField("mTaskRunnableArray");
-        field.setAccessible(true);
-        Map<Integer, TaskRunnable> running = (Map<Integer, TaskRunnable>) field.get(manager);
-        FileTransferDB db = FileTransferDB.getInstance(app);
-        TaskRunnable otherRun = new DownloadTaskRunnable(app, db.queryTask(other));
-        TaskRunnable removedRun = new DownloadTaskRunnable(app, db.queryTask(removed));
-        running.put(other, otherRun);
-        running.put(removed, removedRun);
+        add("c.jpg", WAITING);
+        add("d.jpg", STOPPED);
+        add("e.jpg", FAILED);
+        add("f.jpg", DONE);
+        TaskRunnable otherRun = putRunnable(other);
+        TaskRunnable removedRun = putRunnable(removed);
 
         // Removing nas-b must cancel only that server's runnable; the nas-a runnable stays in the
-        // map and its row stays TRANSFERRING.
+        // map and every nas-a row keeps its status.
         manager.removeAllWithServer("nas-b");
 
         assertTrue(removedRun.isCanceled());
         assertFalse(otherRun.isCanceled());
-        assertTrue(running.containsKey(other));
-        assertEquals(TRANSFERRING, statusOf(other));
+        assertTrue(runnables().containsKey(other));
+        // Only the nas-a rows are compared here, so the nas-b one is taken out on both sides.
+        Map<Integer, Integer> stored = storedStatuses();
+        stored.remove(removed);
+        expected.remove(removed);
+        assertEquals(expected, stored);
+    }
+
+    @Test
+    public void removingANasWithoutDownloadsCancelsNothing() throws Exception {
+        int first = add("a.jpg", TRANSFERRING, "nas-a");
+        int second = add("b.jpg", TRANSFERRING, "nas-b");
+        add("c.jpg", STOPPED, "nas-b");
+        TaskRunnable firstRun = putRunnable(first);
+        TaskRunnable secondRun = putRunnable(second);
+
+        // No task belongs to nas-c, so both runnables and all rows stay as they are.
+        manager.removeAllWithServer("nas-c");
+
+        assertFalse(firstRun.isCanceled());
+        assertFalse(secondRun.isCanceled());
+        assertTrue(runnables().containsKey(first));
+        assertTrue(runnables().containsKey(second));
+        assertQueue("removing a server without downloads");
     }
 
     private QCL_File temp(String name, String content) throws Exception {
